The UniversalRequestKt tests repeat the same plumbing in many places. Every DSL block handed to universalRequest, copy, sharedDataCopy and payloadCopy is a multi-line Java lambda that exists mainly to return Unit.INSTANCE, so the one line that matters is hard to spot. The two "null until set" walks over SharedData and Payload readers are near copies of each other, and they have drifted: the Payload walk reads both the builder and the built message, but the SharedData walk reads only the built message. I want each block written as the single statement it really is, and one shared walk that checks both views for both message types.

The file tests Kotlin DSL helpers from Java. Every helper that takes a block (universalRequest, copy, sharedDataCopy, payloadCopy) takes a Kotlin function value. From Java the test supplies a lambda that does its work and then returns Unit.INSTANCE. So a one-statement intent such as "set the payload to ad" takes four lines: the opening lambda, the setter, the return and the closing brace. This shape appears in the build test and the three copy tests. In the null-argument test it appears again in compressed form as `r -> Unit.INSTANCE`. The Unit return is noise that Kotlin callers never write, and it makes each test look busier than its single assertion warrants.

The fix for that part is a small private adapter in the test class. It takes a java.util.function.Consumer and returns a kotlin.jvm.functions.Function1 that runs the consumer and then returns Unit.INSTANCE. Each call site then becomes a single expression, for example `UniversalRequestKt.copy(REQUEST, block(r -> r.setPayload(ad)))`. The adapter is generic in the receiver type and never names the DSL class. Java infers the type from the target parameter type of the helper it is passed to, so the lambda parameter gets the same type it has today. Function1 comes from the Kotlin standard library, which the file already depends on for kotlin.Unit, so the one new import adds no new dependency.

I considered a separate adapter per DSL type, or keeping the explicit lambdas and adding only a comment. A per-type adapter would mean naming DSL receiver classes the file never names today, and that would tie the test to generated class names for no benefit. A comment would leave the repetition in place. One generic adapter is the smallest thing that removes the repetition.

The throwing-block test needs care. Its block sets a payload and then throws IllegalStateException. Under the adapter the body is a Consumer lambda whose last statement is a throw, which Java accepts as a void-compatible body. The exception comes out of Consumer.accept inside the adapter's invoke, before the Unit return is reached. So copy still sees the exception from its block, assertThrows still catches an IllegalStateException, and the later assertEquals(before, REQUEST) still holds. The existing comment in that block ("Thrown after setPayload has already changed the copy's builder…") stays true, because the order of setPayload and the throw does not change.

In the null-argument test, `r -> Unit.INSTANCE` becomes `block(r -> {})`, an empty body. That value is still a non-null block. The calls that pass null for the receiver still fail on the receiver check, and the message must still end in "parameter <this>". The calls that pass a literal null for the block are not touched, so they still report "parameter block". All eight parameter names and the endsWith check stay exactly as they are.

The second duplication is the pair of "reader is null until its field is set" tests. Both build a list of (setter, reader) entries, create one builder, and walk the list on that same builder, so earlier fields stay set. That is deliberate: it also shows that setting other fields never makes a reader non-null. The Payload walk asserts null on the builder and on builder.build() before the setter, then non-null on both after it. The SharedData walk asserts only on builder.build(). Yet its readers are typed Function<SharedDataOrBuilder, Object>, so they accept a builder just as well. That asymmetry is an accident of copying, not a decision, and it leaves the builder side of the SharedData readers unchecked.

I plan to pull the loop into one helper, assertEachReaderNullUntilSet. It is generic over the builder type B and the OrBuilder interface O, declared as `<B extends O, O>`. It takes the builder, a Function from B to a built O, and the list of entries. In each step it applies the reader to the builder and to a freshly built message, both before and after the setter runs. The Payload test passes Payload.newBuilder(), Payload.Builder::build and its kinds list, and its coverage stays exactly the same. The SharedData test passes its builder, SharedData.Builder::build and its fields list, and now also reads the builder on every step. That is a strict sharpening: every assertion the SharedData walk makes today is still made, plus two more views per field.

Take the pii step of the SharedData walk as an example. By that point developerConsent, appStartTime and sdkStartTime are already set. Today the walk checks that piiOrNull(builder.build()) is null, calls setPii with Pii's default instance, and checks that piiOrNull(builder.build()) is non-null. With the shared helper it checks that piiOrNull(builder) and piiOrNull(builder.build()) are both null before the setter, and both non-null after it. For the Payload adRequest step nothing changes: adRequestOrNull on the builder and on the built message is null while only initializationRequest is set, and non-null on both once setAdRequest has run.

The SharedData test keeps its own builder variable, because its closing assertion reads sdkStartTimeOrNull(builder.build()).getSeconds() and expects 0L. The helper mutates the builder it is given, so after the call every field is set, just as after the old loop. That final assertion and its comment stay valid unchanged. The Payload test has no follow-up assertion, so it can hand the helper a fresh builder inline.

The old comment in the SharedData test explained the cumulative-builder point. I am moving that explanation to the helper's Javadoc, since the helper is now where that behaviour lives. In the SharedData test I am leaving a short note that the walk reads the builder too, because that is the new part. The comment in the Payload loop about reading both views is also covered by the helper's Javadoc, so the Payload test loses no information.

The helper's parameter type for the entries is List<Map.Entry<Consumer<B>, Function<O, Object>>>. It matches the declared types of both lists exactly: Consumer<SharedData.Builder> with Function<SharedDataOrBuilder, Object>, and Consumer<Payload.Builder> with Function<PayloadOrBuilder, Object>. So inference binds B and O without casts. The build function is typed Function<B, ? extends O>, which accepts SharedData.Builder::build and Payload.Builder::build, because the built messages implement their OrBuilder interfaces.

One edge case to keep in mind: the readers probably decide presence with the has-methods on the OrBuilder interface, which builders also implement. The existing Payload walk and sharedDataAndPayloadReadNullOnlyWhenUnset already rely on that for builders. If a SharedData reader behaved differently on a builder, the sharpened walk would now catch it. That is the point of making the two walks symmetric.

Nothing observable outside this test class changes. The fixtures START, SHARED, INIT and REQUEST, and the test method names, keep their current shape. The class's header comment still describes the file accurately. No production code is touched, and the generic adapter names no production type, so it does not depend on the exact DSL receiver classes.

To sum up what the tests should pin down afterwards: universalRequest and the three copy helpers set exactly what their one-line block sets. A block that throws leaves REQUEST equal to its prior copy. Every SharedData and Payload reader returns null on both the builder and the built message until its own field is set, and non-null on both afterwards. Null receivers and null blocks still fail naming the same parameters.

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -39,10 +40,7 @@
 
    @Test
    void universalRequestSetsOnlyWhatTheBlockSets() throws Exception {
-      UniversalRequest built = UniversalRequestKt.universalRequest(r -> {
-         r.setSharedData(SHARED);
-         return Unit.INSTANCE;
-      });
+      UniversalRequest built = UniversalRequestKt.universalRequest(block(r -> r.setSharedData(SHARED)));
       // Also reading the result after a bytes round trip shows that an unset payload stays unset
       // after serialization, not just in the built object.
       for (UniversalRequest request : List.of(built, UniversalRequest.parseFrom(built.toByteArray()))) {
@@ -56,10 +54,7 @@
       // An ad-only payload that differs from INIT, so the first assertion passes only if the
       // block's payload replaced the old one whole.
       Payload ad = Payload.newBuilder().setAdRequest(AdRequestOuterClass.AdRequest.getDefaultInstance()).build();
-      UniversalRequest copied = UniversalRequestKt.copy(REQUEST, r -> {
-         r.setPayload(ad);
-         return Unit.INSTANCE;
-      });
+      UniversalRequest copied = UniversalRequestKt.copy(REQUEST, block(r -> r.setPayload(ad)));
       assertEquals(ad, UniversalRequestKt.payloadOrNull(copied));
       assertEquals(SHARED, UniversalRequestKt.sharedDataOrNull(copied));
       // REQUEST is an immutable message, so copy must work on a separate builder; its payload
@@ -70,10 +65,7 @@
    @Test
    void sharedDataCopyChangesOnlyWhatTheBlockSets() {
       PiiOuterClass.Pii pii = PiiOuterClass.Pii.getDefaultInstance();
-      SharedData copied = UniversalRequestKt.sharedDataCopy(SHARED, s -> {
-         s.setPii(pii);
-         return Unit.INSTANCE;
-      });
+      SharedData copied = UniversalRequestKt.sharedDataCopy(SHARED, block(s -> s.setPii(pii)));
       assertEquals(pii, UniversalRequestKt.piiOrNull(copied));
       assertEquals(START, UniversalRequestKt.appStartTimeOrNull(copied));
       // SHARED never had pii, so this confirms that the copy received it and the original did not.
@@ -82,10 +74,7 @@
 
    @Test
    void payloadCopyKeepsTheOtherRequestKinds() {
-      Payload copied = UniversalRequestKt.payloadCopy(INIT, p -> {
-         p.setAdRequest(AdRequestOuterClass.AdRequest.getDefaultInstance());
-         return Unit.INSTANCE;
-      });
+      Payload copied = UniversalRequestKt.payloadCopy(INIT, block(p -> p.setAdRequest(AdRequestOuterClass.AdRequest.getDefaultInstance())));
       assertNotNull(UniversalRequestKt.adRequestOrNull(copied));
       // Payload fields are independent: adding an ad request leaves the initialization request
       // set.
@@ -116,13 +105,9 @@
             Map.entry(b -> b.setTestData(TestDataOuterClass.TestData.getDefaultInstance()), UniversalRequestKt::testDataOrNull),
             Map.entry(b -> b.setTimestamps(TimestampsOuterClass.Timestamps.getDefaultInstance()), UniversalRequestKt::timestampsOrNull));
       SharedData.Builder builder = SharedData.newBuilder();
-      // The builder keeps every earlier field, so each step also checks that setting other fields
-      // never makes this reader non-null.
-      for (Map.Entry<Consumer<SharedData.Builder>, Function<SharedDataOrBuilder, Object>> field : fields) {
-         assertNull(field.getValue().apply(builder.build()));
-         field.getKey().accept(builder);
-         assertNotNull(field.getValue().apply(builder.build()));
-      }
+      // The readers take SharedDataOrBuilder, so the walk reads the builder as well as each built
+      // message.
+      assertEachReaderNullUntilSet(builder, SharedData.Builder::build, fields);
       // After the loop every field is set, and sdkStartTime holds Timestamp's default instance,
       // whose seconds are 0.
       assertEquals(0L, UniversalRequestKt.sdkStartTimeOrNull(builder.build()).getSeconds());
@@ -140,16 +125,7 @@
             Map.entry(b -> b.setPrivacyUpdateRequest(PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest.getDefaultInstance()), UniversalRequestKt::privacyUpdateRequestOrNull),
             Map.entry(b -> b.setAdDataRefreshRequest(AdDataRefreshRequestOuterClass.AdDataRefreshRequest.getDefaultInstance()), UniversalRequestKt::adDataRefreshRequestOrNull),
             Map.entry(b -> b.setInitializationCompletedEventRequest(InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest.getDefaultInstance()), UniversalRequestKt::initializationCompletedEventRequestOrNull));
-      Payload.Builder builder = Payload.newBuilder();
-      for (Map.Entry<Consumer<Payload.Builder>, Function<PayloadOrBuilder, Object>> kind : kinds) {
-         // Both the builder and its built message are read, since the readers take
-         // PayloadOrBuilder.
-         assertNull(kind.getValue().apply(builder));
-         assertNull(kind.getValue().apply(builder.build()));
-         kind.getKey().accept(builder);
-         assertNotNull(kind.getValue().apply(builder));
-         assertNotNull(kind.getValue().apply(builder.build()));
-      }
+      assertEachReaderNullUntilSet(Payload.newBuilder(), Payload.Builder::build, kinds);
    }
 
    @Test
@@ -158,11 +134,11 @@
       // receiver of an extension function is reported as <this>.
       Map<Executable, String> calls = Map.of(
             () -> UniversalRequestKt.universalRequest(null), "block",
-            () -> UniversalRequestKt.copy(null, r -> Unit.INSTANCE), "<this>",
+            () -> UniversalRequestKt.copy(null, block(r -> {})), "<this>",
             () -> UniversalRequestKt.copy(REQUEST, null), "block",
-            () -> UniversalRequestKt.sharedDataCopy(null, s -> Unit.INSTANCE), "<this>",
+            () -> UniversalRequestKt.sharedDataCopy(null, block(s -> {})), "<this>",
             () -> UniversalRequestKt.sharedDataCopy(SHARED, null), "block",
-            () -> UniversalRequestKt.payloadCopy(null, p -> Unit.INSTANCE), "<this>",
+            () -> UniversalRequestKt.payloadCopy(null, block(p -> {})), "<this>",
             () -> UniversalRequestKt.payloadCopy(INIT, null), "block",
             () -> UniversalRequestKt.adRequestOrNull(null), "<this>");
       // Only the message ending is compared, for example one ending in parameter block, so the
@@ -175,12 +151,41 @@
    void throwingBlockLeavesTheReceiverAsItWas() {
       // An equal copy taken before the call, to compare against once the block has thrown.
       UniversalRequest before = REQUEST.toBuilder().build();
-      assertThrows(IllegalStateException.class, () -> UniversalRequestKt.copy(REQUEST, r -> {
+      assertThrows(IllegalStateException.class, () -> UniversalRequestKt.copy(REQUEST, block(r -> {
          r.setPayload(Payload.getDefaultInstance());
          // Thrown after setPayload has already changed the copy's builder; the check below shows
          // that the change never reaches REQUEST and that the exception leaves copy as thrown.
          throw new IllegalStateException();
-      }));
+      })));
       assertEquals(before, REQUEST);
    }
+
+   /**
+    * Adapts a Java body into the Kotlin block the DSL functions take, supplying the Unit return
+    * that every such block needs.
+    */
+   private static <T> Function1<T, Unit> block(Consumer<T> body) {
+      return target -> {
+         body.accept(target);
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Walks the fields in order on one builder. Before a field is set its reader returns null on
+    * both the builder and a message built from it; afterwards it returns non-null on both. The
+    * builder keeps every earlier field, so each step also checks that setting other fields never
+    * makes this reader non-null.
+    */
+   private static <B extends O, O> void assertEachReaderNullUntilSet(B builder, Function<B, ? extends O> build,
+         List<Map.Entry<Consumer<B>, Function<O, Object>>> fields) {
+      for (Map.Entry<Consumer<B>, Function<O, Object>> field : fields) {
+         Function<O, Object> reader = field.getValue();
+         assertNull(reader.apply(builder));
+         assertNull(reader.apply(build.apply(builder)));
+         field.getKey().accept(builder);
+         assertNotNull(reader.apply(builder));
+         assertNotNull(reader.apply(build.apply(builder)));
+      }
+   }
 }
